In the paged personal grid, works that are already loaded disappear as soon as a refresh starts. If that refresh fails, the retry content takes up the whole area, even though there were works to show a moment before. A brief network problem should not cost people the list they were reading. While there are works to show, the grid should stay on screen during a refresh and after a failed one. The loading and retry content should appear only when there is nothing to show, as on a first load. An empty finished load must still offer retry.

The kind 1 body decides what to compose from the load state first and from the items last. If loadState is Loading, it composes B and nothing else. If it is Error, it composes the retry content bound to onRetry. Only when neither applies does it cast items to ItemProvider and ask for itemCount(). So the number of loaded works has no say during a refresh or after a failed one, and that ordering is the whole cause.

This suits a first load, where Loading and Error do mean there is nothing to show. It does not suit a refresh. As far as I know, paging keeps presenting the old items until the new ones arrive, and keeps them if the refresh fails, so the provider probably still holds a full list in both states. The body throws that away and covers the area with a placeholder.

Take a provider with 20 items and a loadState of Error. Today the Error test matches and the retry content appears; the 20 items are never consulted. With the count read up front, isEmpty is false, the Error branch is passed over and control reaches the branch that shows the grid. Now take 0 items and Loading: today B is composed, and afterwards isLoading and isEmpty are both true, so B is composed again. 0 items with NotLoading still ends in the retry content.

I read the count once, before any test on the state, and let every branch use that one value. Reading it separately in each branch would work too, but a single isEmpty makes it plain that the branches cannot disagree within one pass. I keep the comparison as == 0, exactly as the present code asks it. A side effect is that the Loading and Error cases now depend on the count as well. That is what I want: if items arrive while the state still says Loading, the grid can appear without waiting for the state to settle.

The other option is to draw the loading or retry content together with the grid, for example as a strip above it. That needs layout decisions these lines do not make, and the retry content is currently used as a full replacement, so it may not fit in a strip. The price of my choice is that a failed refresh over a filled grid is silent here, and onRetry cannot be reached from this content until the list is empty. The surrounding screen probably offers pull to refresh as the way to try again, which is worth checking. I spell the restriction out in the constructor's comment so nobody expects otherwise.

The guard that throws E(0) needs care. Today it rejects anything that is not NotLoading, which is right because Loading and Error have already been dealt with. Once those two can fall through with items, the same guard would throw on exactly the case I am fixing. So it has to exclude isLoading and isError explicitly. A state that is none of the three still goes through its own T and p calls and throws, whether or not there are items.

Falling through also helps composition. A refresh with items now enters the same group, 1205528649, that NotLoading uses, so moving between the states no longer switches to a different T key at this level. A separate branch that repeated the grid for Loading and Error would have its own key and would rebuild the content on every refresh. ScreenContentLambda constructs this class, and I leave the constructor parameters alone, so nothing is needed there.

Tests should pin down the table of state against count. With 0 items, Loading gives B, while Error and NotLoading give the retry content. With at least one item, all three give the grid. A sequence of NotLoading, Loading and Error over one filled provider should keep the grid throughout, and the same sequence over an empty provider should show retry, B and retry. The comments that describe the old order need to change along with the code.

@@ -2,10 +2,11 @@
  * Composes one of two bodies from a shared set of eleven fields. Kind is fixed to 0 or 1 by the
  * two public constructors, because the primary constructor is private. Kind 0 builds and stores a
  * NavGraphLambda from the controllers, pager, auth state, repositories and handler, then passes it
- * to F.a together with the first controller and IndexRoute as the start route. Kind 1 switches on
- * a paging LoadState: Loading shows B, both Error and an empty NotLoading show the retry content
- * bound to onRetry, and a non-empty list shows a grid of PersonalGridContent. The scope argument
- * of invoke is cast to w0 only in kind 0.
+ * to F.a together with the first controller and IndexRoute as the start route. Kind 1 looks at the
+ * item count and a paging LoadState: a non-empty list shows a grid of PersonalGridContent, also
+ * while a refresh is running or after one has failed. With no items, Loading shows B, and both
+ * Error and NotLoading show the retry content bound to onRetry. The scope argument of invoke is
+ * cast to w0 only in kind 0.
  */
 package unnamed
 
@@ -68,7 +69,9 @@
 
     /**
      * Kind 1 stores loadState in source, onRetry in callback and the item provider in items; the
-     * remaining fields hold values of the same name.
+     * remaining fields hold values of the same name. While items holds anything the grid is shown,
+     * whether loadState is Loading, Error or NotLoading, so onRetry is reachable only when the
+     * list is empty.
      */
     public constructor(
         loadState: androidx.paging.LoadState,
@@ -160,15 +163,23 @@
                     composer.N()
                 } else {
                     val loadState = source as androidx.paging.LoadState
-                    // The load state is tested in the order Loading, Error, NotLoading, and each
+                    val isLoading = loadState is androidx.paging.LoadState.Loading
+                    val isError = loadState is androidx.paging.LoadState.Error
+                    // The count is read once, before the state is tested, so that all branches
+                    // agree on whether there is anything to show.
+                    val pagingItems = items as ItemProvider
+                    val isEmpty = pagingItems.itemCount() == 0
+                    // Loading and Error take over the content only while the list is empty. With
+                    // items present, as during a refresh, both fall through to the grid. Each
                     // branch pairs its own T key with a p(false).
-                    if (loadState is androidx.paging.LoadState.Loading) {
+                    if (isLoading && isEmpty) {
                         composer.T(1205245309)
                         com.meituan.privacy.a.B(0, composer)
                         composer.p(false)
                     } else {
                         val onRetry = callback as Function0<*>
-                        if (loadState is androidx.paging.LoadState.Error) {
+                        // A failed refresh must not hide items that are already loaded.
+                        if (isError && isEmpty) {
                             composer.T(1205334682)
                             io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.c(
                                 onRetry, composer, 0,
@@ -176,17 +187,21 @@
                             composer.p(false)
                         } else {
                             // A LoadState that is none of the three tested subclasses reaches this
-                            // throw after its own T and p calls.
-                            if (loadState !is androidx.paging.LoadState.NotLoading) {
+                            // throw after its own T and p calls. Loading and Error get here only
+                            // with items to show, so they have to be let through.
+                            if (!isLoading && !isError &&
+                                loadState !is androidx.paging.LoadState.NotLoading
+                            ) {
                                 composer.T(177427551)
                                 composer.p(false)
                                 throw androidx.fragment.app.E(0)
                             }
+                            // All three states share this key, so the grid stays in the same group
+                            // when a refresh starts, fails or finishes.
                             composer.T(1205528649)
-                            val pagingItems = items as ItemProvider
-                            // A NotLoading state with zero items shows the same retry content as
-                            // an error, rather than an empty grid.
-                            if (pagingItems.itemCount() == 0) {
+                            // Only NotLoading can still be empty here. It shows the same retry
+                            // content as an error, rather than an empty grid.
+                            if (isEmpty) {
                                 composer.T(1205479762)
                                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.c(
                                     onRetry, composer, 0,
